The income tab loads the diamond balance on its own, but the user has no way to ask for it again while staying on the tab. If the first load fails, the tab shows 0 diamonds exactly as if the server had said so, and an older count looks just as current as a new one. Let the user reload by tapping the diamond count or the money text, ignoring taps while a load is running. Both texts should look dimmed during a load, and stay dimmed when it brings no count. Automatic loading stays as it is.

The balance on this tab comes from loadBalance, which the header comment says runs in initData and again in onUserVisible. Both are triggered by the screen and not by the user. When a request fails, the comment in loadBalance says that the base observer handles the error and the shown values stay. That is reasonable, but it leaves the user in front of a number that nobody vouches for, with no control on the tab that asks again.

The starting value makes this worse. leftDiamonds begins as "0", and createView calls showBalance(null), which puts that string in the count and an empty string in the money text. A user whose first request fails sees 0 in the same style as a real empty balance. In a wallet that difference matters, and the field's own comment says that the value is also handed to PersonalWithDrawActivity.

Take a first load that fails. Under the present lines the count reads "0" at full opacity and the money text is blank, and that is how the tab stays until something else starts a load. Under the new lines the same "0" and the same blank are drawn at 0.4 opacity from the start, remain so after the failure, and a tap on the count sends the request again. If that second request returns a count of "250" and money of "12.50", the texts change to those values and go back to opacity 1.

I want the tap on the two values themselves rather than on a separate refresh row. A row would need a label, and a label means a new string resource with its translations, which is more than this needs. Pull to refresh would bring in another widget and change how the column is hosted. The count and the money text are what the user doubts, so tapping them is a natural gesture, and one shared listener serves both. The money text is small when it is empty, but the count is always there to tap.

Dimming has to carry two meanings: a request is out, or the last one brought nothing usable. A single loading flag covers only the first, because it clears on failure and the stale count looks current again. So I keep two pieces of state: pendingLoads for requests still out, and balanceFresh for whether a count has arrived since the latest load began. The texts are at full opacity only when pendingLoads is 0 and balanceFresh is true.

pendingLoads is a counter because loads can overlap. The present code starts a request on each call to loadBalance without looking for one already running, and I keep that for the automatic calls. Skipping a load on return to the tab could leave the user with an answer requested before they went off and spent diamonds elsewhere. With two requests out, a boolean would be cleared by whichever ends first, while a counter goes from 2 to 1 and keeps the dimming. Only the tap checks for 0, since a second tap during a running load gains nothing.

The counter must come down on every way out, not only on success. I could override the error callback of ApiErrorHandlingObserver, but that is where the shared error handling probably lives, and I would have to be careful to keep it. doFinally on the Rx chain covers success, error and disposal in one place. I put it after the bindUntilEvent step, so that a load cut off by DESTROY_VIEW also passes through it and the counter cannot stay above zero into a recreated view. It runs after the observer has been given its result, so showBalance has already set balanceFresh when the opacity is worked out.

I set balanceFresh in showBalance, inside the branch that takes a non-null count, and not in onSuccess. A successful answer with no count keeps the previous leftDiamonds, as the comment there explains, so the number on screen is still an old one. Suppose leftDiamonds is "250" and the next answer has no count but has money of "12.50". Today the tab shows 250 and 12.50 as if both were current. With the new lines it shows the same two texts, dimmed, and the user can tap to try again.

One overlap is worth accepting. If two loads are out, the first brings a count and the second then fails, balanceFresh stays true and the texts return to full opacity. The count arrived after the latest load began, so calling it current is fair, and tracking each request by number would be a lot of machinery for little gain.

loadBalance now touches the views before the answer arrives, where it previously did so only through showBalance on success. I have not checked whether the base fragment can report visibility before createView has run, so the dimming method does nothing while the two views are null, and createView calls it once they exist. That also gives a recreated view the right look straight away. The flags and the views should only be touched on the main thread, and I expect the scheduler transformer to deliver there, because onSuccess already sets text directly.

For the rest of the program nothing changes in how the tab is made. PersonalWalletActivity creates it with the no-argument constructor, and that keeps working. The strings written to the two texts stay the same too; what a user notices is the opacity and the fact that these texts respond to a tap.

A test should pin down the failed first load, with "0" at 0.4 opacity and one further request after a tap, then the successful one that restores opacity 1. It should also check that a tap during a running load sends nothing, that two overlapping loads stay dimmed until both have ended, that an answer without a count stays dimmed, and that destroying the view mid-request leaves taps working once the view is made again.

@@ -1,7 +1,9 @@
 /*
  * Builds its view in code: a column holding the diamond count, the money text and three tappable
  * rows that open the coin exchange, cash withdrawal and history screens. The balance request runs
- * in initData and again in onUserVisible. Each success writes leftDiamonds and the two text views.
+ * in initData, again in onUserVisible, and when the count or the money text is tapped. Both texts
+ * are dimmed while a request is out, and stay dimmed when it brings no count. Each success writes
+ * leftDiamonds and the two text views.
  * The exchange rows read leftDiamonds when tapped, so they pass the last loaded count. Requests
  * are bound until the view is destroyed.
  */
@@ -26,10 +28,13 @@
 import com.selvivex.sing.R;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.functions.Action;
+
 /**
  * Income tab of the wallet: the diamonds received and what they are worth, with the ways to use
  * them (exchange for coins, withdraw cash) and the income history. The balance is loaded again
- * each time the tab comes back into view.
+ * each time the tab comes back into view, and when the user taps it. It is dimmed for as long as it
+ * may be out of date.
  */
 public class PersonalIncomeFragment extends SelvivexBaseFragment {
 
@@ -45,6 +50,15 @@
      * Diamonds left to use, as the server sent them; handed to PersonalWithDrawActivity.
      */
     private String leftDiamonds = "0";
+    /**
+     * Balance requests that have not ended yet. Automatic loads may overlap, so this is a count.
+     */
+    private int pendingLoads;
+    /**
+     * Whether the server has sent a count since the latest load began. False before the first
+     * load, and after one that failed or came without a count.
+     */
+    private boolean balanceFresh;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +111,20 @@
         // Here it shows whatever leftDiamonds already holds, since the field outlives a recreated
         // view, and an empty money line.
         showBalance(null);
+
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load that is already out will bring the answer, so further taps add nothing.
+                if (pendingLoads == 0) {
+                    loadBalance();
+                }
+            }
+        };
+        diamondsView.setOnClickListener(reloadListener);
+        moneyView.setOnClickListener(reloadListener);
+        // The new views start at full opacity, whatever the state of the balance is.
+        updateDimming();
         return content;
     }
 
@@ -124,12 +152,37 @@
         loadBalance();
     }
 
+    /**
+     * Shows the count and the money text at full opacity only when no load is out and the count
+     * is fresh; dims them otherwise.
+     */
+    private void updateDimming() {
+        // Without views there is nothing to dim; createView calls this once it has made them.
+        if (diamondsView == null || moneyView == null) {
+            return;
+        }
+        float alpha = pendingLoads == 0 && balanceFresh ? 1f : 0.4f;
+        diamondsView.setAlpha(alpha);
+        moneyView.setAlpha(alpha);
+    }
+
     private void loadBalance() {
+        pendingLoads++;
+        balanceFresh = false;
+        updateDimming();
         // Bound until DESTROY_VIEW, so showBalance never runs once the text views are gone. On an
-        // error the base observer handles it and the shown values stay.
+        // error the base observer handles it and the shown values stay, dimmed.
         ApiServices.payApi().getDiamondsBalance()
                 .compose(RxUtils.<DiamondsBalance>singleSchedulers())
                 .compose(this.<DiamondsBalance>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                // After the binding, so a load cut off by DESTROY_VIEW is counted as ended too.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingLoads--;
+                        updateDimming();
+                    }
+                })
                 .subscribe(new ApiErrorHandlingObserver<DiamondsBalance>() {
                     @Override
                     public void onSuccess(DiamondsBalance balance) {
@@ -146,6 +199,8 @@
         // money value, by contrast, blanks the money line.
         if (balance != null && balance.getLeftdiamonds() != null) {
             leftDiamonds = balance.getLeftdiamonds();
+            // Only a count that really came makes the shown one current.
+            balanceFresh = true;
         }
         diamondsView.setText(leftDiamonds);
         moneyView.setText(balance == null || balance.getMoney() == null ? "" : balance.getMoney());
